The size summary in the printer flash tooltip is spelled out three times, twice with identical text for the printer's own flash and once for the EM area. The reply parsing in setFlashFileInfo likewise repeats the first three fields in both length cases. A wording or format fix has to be made in every copy, and a missed one would show only on some printers. Have each of these stated once, and simplify the EFC check and the switching between the two areas. Tooltip texts, their alternation, parsed values and exceptions must all stay exactly as they are.

The tooltip for versions 2 and 3 is built from a heading, the printer name and three sizes labelled free, in use and trashed. With EFC installed there is one branch for the printer flash and one for the EM area, and without EFC there is a third branch. The third is the same four statements as the first, down to the heading "Printer Flash info for '". The EM branch differs only in its heading and in reading the efc fields instead of the main ones.

That layout is the cause of the awkwardness. The code asks first whether EFC is installed and only then which area to show, so the printer flash text needs a home on both sides of the outer question. What really matters is narrower: the EM text appears only when EFC is installed and showPrinterFlash is false. Every other combination gives the printer flash text. Put that way, two outcomes remain and the duplicate has no reason to exist.

I want the sentence itself in one private method, getFlashSummary, which takes the heading and the three sizes. It still uses printerName and getMemorySizeInfo, so each number is formatted as before. Passing the heading as "EM info" or "Printer Flash info" keeps both texts whole and searchable, which I prefer to a boolean parameter that would move the choice of area into the formatter. A small class holding three sizes would also remove the repetition, but mainFlashTrashed and efcFlashTrashed are read directly by the code that enables the optimize action, so the fields have to stay as they are.

The alternation needs care, because it is state that outlives the call. Today showPrinterFlash flips only inside the EFC branch, after the text is built. I keep both properties: the flip stays under its own isEFCInstalled check and comes after the summary is chosen. Flipping it unconditionally would look tidier but would be wrong. On a printer without EFC the flag would drift, and if the printer properties later reported EFC, the first size text could be the EM one instead of the printer flash one. The if/else that assigns false or true becomes a plain negation.

Take a printer named P1 with EFC installed, main sizes 65536, 1024 and 512, and showPrinterFlash true. The present lines give "Printer Flash info for 'P1' - free " followed by the formatted 65536, then ", in use " and ", trashed " with the other two, and leave the flag false. The next pass through this case gives "EM info for 'P1' - free " with the efc sizes and sets the flag back to true. Under the new condition the first pass fails the !showPrinterFlash test and takes the printer flash summary, the second satisfies both halves and takes the EM one, and the flag moves identically.

Without EFC, the present code never looks at showPrinterFlash, so the text is the printer flash summary whatever the flag holds. In the new condition isEFCInstalled is false, the whole test is false, and the same summary results even if the flag happens to be false from an earlier call. That is the one combination where a careless merge of the branches would go wrong, so it is the one I check first.

The detection of EFC starts from false and is overwritten when printer is not null. That is a single boolean expression, printer != null and then the efcInstalled property. The short circuit protects against a null printer just as the if does. I leave it ahead of the switch on ffsVersion instead of moving it into the case that uses it. Today getPrinterProperties is called for every version when a printer is present, and I have no wish to change when that call happens as a side effect of tidying.

Parsing has the same kind of repetition. Inside the check for at least 24 bytes, a reply of exactly 48 bytes fills six fields, and any other length fills three, with the first three assignments written out identically in both arms. The main sizes therefore do not depend on the length being 48 at all. I assign them first for every accepted reply, and put only the efc sizes under the 48 test, which states the rule directly.

Each assignment also repeats the conversion of an 8-character slice to a long in base 16. A private parseSizeField taking the data and an offset holds that once, and the calls then show only the offsets 0, 8, 16 and so on. I considered a loop over an array of sizes, but the named fields would have to be filled from it afterwards, which adds a step and makes the mapping harder to read. The string is still made with the same constructor, so the decoding of the bytes is untouched.

As an example, a 24-byte reply of "0001F400", "00000400" and "00000200" gives 128000, 1024 and 512 for the main fields today through the else arm, with the efc fields left alone. The new lines give the same three numbers and skip the 48 test's body. A 48-byte reply fills the main fields and then the efc fields, as now. A reply of 30 bytes behaves like the 24-byte one in both forms, because only exactly 48 selects the EM part.

Order matters for bad input too. If the second field is not hex, parseLong throws NumberFormatException after mainFlashFree has been set and before anything else is, and that is true before and after. A 48-byte reply with a bad fourth field still leaves the three main values updated. The new helper catches nothing, so the exception goes to the caller as it does today. The branch for a short or missing reply is outside this work.

Tests should pin the texts literally: successive size tooltips with EFC installed, and repeated ones without it that never show the EM heading. A null printer should give the printer flash summary. For parsing, lengths 24, 30 and 48 are worth covering, plus one reply with a non-hex field checking which values were stored before the exception. No caller needs to change, since both new methods are private and the existing signatures stay put.

@@ -65,20 +65,15 @@
 		// Non-hex text throws NumberFormatException to the caller.
 		if( (data != null) && (data.length >= 24) )
 		{
+			mainFlashFree = parseSizeField(data, 0);
+			mainFlashInUse = parseSizeField(data, 8);
+			mainFlashTrashed = parseSizeField(data, 16);
+
 			if (data.length == 48)
 			{
-				mainFlashFree = Long.parseLong(new String(data, 0, 8), 16);
-				mainFlashInUse = Long.parseLong(new String(data, 8, 8), 16);
-				mainFlashTrashed = Long.parseLong(new String(data, 16, 8), 16);
-				efcFlashFree = Long.parseLong(new String(data, 24, 8), 16);
-				efcFlashInUse = Long.parseLong(new String(data, 32, 8), 16);
-				efcFlashTrashed = Long.parseLong(new String(data, 40, 8), 16);
-			}
-			else
-			{
-				mainFlashFree = Long.parseLong(new String(data, 0, 8), 16);
-				mainFlashInUse = Long.parseLong(new String(data, 8, 8), 16);
-				mainFlashTrashed = Long.parseLong(new String(data, 16, 8), 16);
+				efcFlashFree = parseSizeField(data, 24);
+				efcFlashInUse = parseSizeField(data, 32);
+				efcFlashTrashed = parseSizeField(data, 40);
 			}
 		}
 		else
@@ -87,6 +82,11 @@
 			// as they were.
 			mainFlashTrashed = 1L;
 		}
+	}
+
+	private long parseSizeField(byte data[], int offset)
+	{
+		return Long.parseLong(new String(data, offset, 8), 16);
 	}
 
 	private String getMemorySizeInfo(long memorySize)
@@ -98,6 +98,14 @@
 			   ((memorySize / MEGA_BYTE) + "Mb");
 	}
 
+	private String getFlashSummary(String heading, long free, long inUse, long trashed)
+	{
+		return heading + " for '" + printerName + "' - " +
+			   "free " + getMemorySizeInfo(free) +
+			   ", in use " + getMemorySizeInfo(inUse) +
+			   ", trashed " + getMemorySizeInfo(trashed);
+	}
+
 	public String getToolTip()
 	{
 		// showStatus flips on every call, so while lastStatus is set the tooltip alternates
@@ -113,12 +121,7 @@
 			showStatus = true;
 
 			String toolTip = "";
-			boolean isEFCInstalled = false;
-			
-			if(printer != null)
-			{
-					isEFCInstalled = printer.getPrinterProperties().efcInstalled;
-			}
+			boolean isEFCInstalled = (printer != null) && printer.getPrinterProperties().efcInstalled;
 			
 			switch( ffsVersion )
 			{
@@ -134,39 +137,21 @@
 					break;
 				case 2:
 				case 3:
-					if (isEFCInstalled)
+					if (isEFCInstalled && !showPrinterFlash)
 					{
-							if (showPrinterFlash)
-							{
-									toolTip = "Printer Flash info for '" + printerName + "' - ";
-									toolTip += ("free " + getMemorySizeInfo(mainFlashFree));
-									toolTip += (", in use " + getMemorySizeInfo(mainFlashInUse));
-									toolTip += (", trashed " + (getMemorySizeInfo(mainFlashTrashed)));
-							}
-							else
-							{
-									toolTip = "EM info for '" + printerName + "' - ";
-									toolTip += ("free " + getMemorySizeInfo(efcFlashFree));
-									toolTip += (", in use " + getMemorySizeInfo(efcFlashInUse));
-									toolTip += (", trashed " + (getMemorySizeInfo(efcFlashTrashed)));
-							}
-							// Toggled after the text is built, so the next call shows the other
-							// flash area.
-							if (showPrinterFlash)
-							{
-									showPrinterFlash = false;
-							}
-							else
-							{
-									showPrinterFlash = true;
-							}
+							toolTip = getFlashSummary("EM info", efcFlashFree, efcFlashInUse, efcFlashTrashed);
 					}
 					else
 					{
-							toolTip = "Printer Flash info for '" + printerName + "' - ";
-							toolTip += ("free " + getMemorySizeInfo(mainFlashFree));
-							toolTip += (", in use " + getMemorySizeInfo(mainFlashInUse));
-							toolTip += (", trashed " + (getMemorySizeInfo(mainFlashTrashed)));
+							toolTip = getFlashSummary("Printer Flash info", mainFlashFree, mainFlashInUse,
+													  mainFlashTrashed);
+					}
+
+					if (isEFCInstalled)
+					{
+							// Toggled after the text is built, so the next call shows the other
+							// flash area.
+							showPrinterFlash = !showPrinterFlash;
 					}
 
 					break;
